When a deficiency message has more numbered placeholders than the arguments supplied with it, the raw marker, such as {{1}}, ends up in the text an app developer or viewer reads. Show a plain question mark for each value that was not supplied, so the message still reads as a sentence and it is clear something is unknown. Messages with all their arguments must stay as they are.

The rendering step loads the resource text once and then rewrites it once per argument, in list order. The work is driven by the arguments alone, so nothing ever looks at a placeholder whose index lies beyond the end of the list. The comment in `replacePlaceholders` says so itself: a placeholder with no matching argument stays in the text. `DeficiencyMessages` returns the result of `formatString` directly as the message, so the template syntax goes out with it. Whether any current call really supplies too few arguments still has to be checked, but the renderer should cope with it either way.

Take the resource text "Error {{0}} in {{1}}". With the arguments "404" and "a.mpd" it gives "Error 404 in a.mpd" today, and it will keep doing so. With only "404" it gives "Error 404 in {{1}}" today; with the new step it gives "Error 404 in ?". With an empty list both markers survive today, and the result becomes "Error ? in ?".

The obvious place for this would be after the loop, sweeping up whatever markers are left. I prefer to do it before the loop, on the raw resource text, because after the loop a marker from the template can no longer be told apart from the same characters inside an argument. If the first argument is "see {{7}}", a late sweep would damage the caller's own text, while an early one only ever sees the template. It also lets me leave the substitution loop alone, so filled placeholders go through the same path as now. Simply deleting the marker is another possibility, but "Error 404 in " looks cut off, and a word like "unknown" would be English inside a possibly translated resource. A question mark avoids both.

The pattern has to recognise the same index spelling that the comment describes, a plain decimal position between double braces. I therefore accept zero or a number without leading zeros, and cap it at nine digits so that `Integer.parseInt` cannot overflow. Anything else in braces, such as {{name}} or {{01}}, is not a positional placeholder and stays untouched. An index counts as filled when it is less than the list size, so with one argument {{0}} is kept for the loop and {{1}} is masked. Kept markers go through `Matcher.quoteReplacement`, which keeps the replacement literal, and I use `StringBuffer` because the builder variant of `appendReplacement` may be missing on older Android versions.

The comment about unmatched placeholders becomes false and needs rewriting along with the behaviour. Tests should pin the full-argument case, the one-argument and empty-list cases above, a surplus argument that still changes nothing, and an argument containing {{7}} that comes through intact. A text without any placeholder should come back unchanged as well.

@@ -24,8 +24,16 @@
 import com.google.internal.constrainMinHeight;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DeficiencyStringResolver {
+
+    // Matches "{{index}}" with a plain decimal index; nine digits always fit into an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(0|[1-9][0-9]{0,8})\\}\\}");
+
+    // Language-neutral text shown for a placeholder whose argument was not supplied.
+    private static final java.lang.String MISSING_ARGUMENT = "?";
 
     /**
      * Public entry used by `DeficiencyMessages.format`; the element at list position i fills the
@@ -33,16 +41,31 @@
      */
     public static final java.lang.String formatString(Context context, int i2, List<java.lang.String> list) {
         return replacePlaceholders(context, i2, list);
+    }
+
+    // Replaces every placeholder whose index is not below `argumentCount` with `MISSING_ARGUMENT`
+    // and keeps the others for the substitution that follows.
+    private static final java.lang.String maskUnfilledPlaceholders(java.lang.String template, int argumentCount) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean filled = Integer.parseInt(matcher.group(1)) < argumentCount;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(filled ? matcher.group() : MISSING_ARGUMENT));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // Replaces each "{{index}}" placeholder in the string resource with the matching argument.
     private static final java.lang.String replacePlaceholders(Context context, int i2, List<java.lang.String> list) {
         // The raw resource text is loaded once and then rewritten once per argument, in list
         // order. For a resource reading "Error {{0}} in {{1}}" with arguments ["404", "a.mpd"],
-        // the loop yields "Error 404 in a.mpd". A placeholder with no matching argument stays in
-        // the text, and an argument whose index has no placeholder changes nothing.
+        // the loop yields "Error 404 in a.mpd". With ["404"] alone the result is "Error 404 in ?".
+        // An argument whose index has no placeholder changes nothing.
         java.lang.String string = context.getString(i2);
         Intrinsics.checkNotNullExpressionValue(string, "");
+        // Masking runs before the loop so that braces inside an argument are never masked.
+        string = maskUnfilledPlaceholders(string, list.size());
         int i3 = 0;
         for (Object next : list) {
             // The next index is computed before the replace, so `i3` is always the position of the
